Chunked messages are only understood in their simplest form. A Transfer-Encoding value such as "gzip, chunked" or "Chunked" is not recognised as chunked. A chunk size line that carries extensions ("1a;name=value") fails as a body parse error. Trailer fields after the last chunk are not read properly: only one line is consumed, and the rest stays in the stream where the next message will trip over it. All three forms are allowed by HTTP/1.1. They should be parsed correctly, and any trailer fields should be kept apart from the headers and be readable from the message.

Chunked framing is handled inside `readMessage`. It is chosen only when the lower-cased `transfer-encoding` header equals the exact string "chunked". That test misses two legal cases. The coding name is case-insensitive, so "Chunked" is valid. The header may also list several codings, as in "gzip, chunked", where chunked is the last one applied. In both cases the code falls through to `readBody`, which sizes the body from Content-Length. Without that header the length is 0, so the body comes back empty and the chunk data stays unread in the stream.

Take "Transfer-Encoding: gzip, chunked" followed by "1a". The message parses with an empty body. The next `readMessage` then calls `parseStartLine`, reads "1a", finds no "HTTP" in it and returns MALFORMED_HTTP_FRAME. With the new lines, the last comma-separated coding is trimmed and compared with `equalsIgnoreCase`, so this message takes the chunked path. "chunked, gzip" still does not, because chunked must be the final coding. That value keeps going to `readBody` as it does today.

The size line is handed to `Long.parseLong(line.trim(), 16)` as a whole. A chunk extension such as "1a;name=value" therefore throws NumberFormatException, and the method returns HTTP_BODY_PARSE_ERROR. Extensions mean nothing to this reader, so the fix is to cut the line at the first ';' and parse only the hex digits before it. The same example then gives a data size of 26 and reads 26 bytes. A line with no semicolon parses exactly as before. An empty or non-hex size field still ends in HTTP_BODY_PARSE_ERROR.

The trailer is the third gap. After a zero-size chunk the loop calls `readLine` once and breaks. That is correct only when the trailer is empty. If the peer sends "0", then "Expires: x", then the empty line, the single read consumes "Expires: x" and leaves the empty line in the stream. The next message's start line would be that empty string, and it fails the "HTTP" check. The trailer section has the same shape as the header section: name-colon-value lines up to an empty line. So the right behaviour is to keep reading lines until an empty line or the end of the stream.

The header loop in `parseHeaders` already does exactly that: it splits at the first colon, trims both sides and lower-cases the name. I will move that loop into a private helper that fills whichever map it is given. `parseHeaders` will call it with `headers` and keep its Host handling, and the chunked reader will call it with a new trailer map. This way the two sections are parsed in the same way, and there are not two copies of the same loop to keep in step.

Where the trailer fields end up needs a choice. Putting them into `headers` looks convenient, but it has real drawbacks. A trailer could overwrite a header of the same name. Headers added after the body would also change what `toString` prints, since it writes every entry of `headers` and would echo them in the head of a serialised message. A separate public `trailers` map with a getter keeps the header set exactly as it is today and still gives callers the values. The map follows the style of the other public fields. `reset` clears it together with `headers`, so a reused message does not carry trailers over from the previous read.

The chunk loop has grown larger, so I will move it out of `readMessage` into its own public method, next to `readBody`, which already plays the same role for length-delimited bodies. `readMessage` then reads as a plain decision: chunked or not. The chunked branch returns whatever the new method returns. On success that is HTTP_FRAME_OK, the same value the old branch returned through `msgState`, which was known to be HTTP_FRAME_OK at that point. The call stays inside the existing `try` and `synchronized (input)` block, so SocketTimeoutException handling and stream locking do not change. The new method only declares IOException, because `readLine` is already called from `parseHeaders`, which throws nothing more.

Several things deliberately stay as they are. A null line at the top of the chunk loop still breaks out and keeps whatever was read so far. A premature end inside chunk data still returns HTTP_BODY_PARSE_ERROR. The CRLF after each chunk is still consumed with one `readLine`. `setChunked(true)` is still set before the body is read. The cast of the parsed long to int is also untouched. Changing how oversized sizes are treated is a separate matter from this one.

I also considered handling the trailer by skipping lines until an empty one and throwing them away. That would fix the stream corruption, but senders put trailers there for a reason, such as checksums or status set after streaming, and a proxy or client built on this class would want to see them. Keeping them costs a single map.

The Transfer-Encoding check needs care with degenerate values. `"".split(",")` gives one empty element, which does not match. `",".split(",")` gives an empty array, which the length guard covers. So neither value throws, and neither counts as chunked. A missing header gives null from the map and returns false early, which matches the old `containsKey` check.

`toString` is not changed. The formatter path builds messages through the five-argument constructor. There `chunked` stays false and the new map stays empty, so the serialised text is exactly what it is today. The `trailers` field initialiser also runs for that constructor, so `getTrailers` never returns null.

Tests should pin down these cases. First, a "gzip, chunked" message and a "Chunked" message each yield the assembled body and `isChunked()` true. Second, "chunked, gzip" is not treated as chunked. Third, a size line "1a;foo=bar" followed by 26 bytes produces a 26-byte body. Fourth, a zero chunk followed by "Expires: x" and an empty line leaves {expires=x} in the trailers and nothing in the headers. Finally, a second message written after that trailer on the same stream parses cleanly. Before this change, that last case returns MALFORMED_HTTP_FRAME.

@@ -27,6 +27,7 @@
     public LineReader lineReader = new LineReader(); //HTTP LineReader to read data lines
     public String host = ""; //HTTP Host component
     public HashMap<String,String> headers = new HashMap<String, String>(); //HashMap of headers of the message
+    public HashMap<String,String> trailers = new HashMap<String, String>(); //trailer fields sent after a chunked body
     public String method = ""; //HTTP method
     public String uri = ""; //URI for requests
     public String statusText = ""; //http status component
@@ -41,6 +42,7 @@
     private void reset(){
         version  = new HttpVersion(1,1);
         headers = new HashMap<String,String>();
+        trailers = new HashMap<String,String>();
         method = "";
         uri = "";
         body = new ByteChunkList();
@@ -231,36 +233,9 @@
                 if ( msgState == ParseStatus.HTTP_FRAME_OK ) {
                     msgState = parseHeaders(input);
                     //check if chunked
-                    if( msgState == ParseStatus.HTTP_FRAME_OK &&
-                            getHeaders().containsKey("Transfer-Encoding".toLowerCase()) &&
-                            getHeaders().get("Transfer-Encoding".toLowerCase()).toString().equals("chunked")) {
+                    if( msgState == ParseStatus.HTTP_FRAME_OK && isChunkedEncoding() ) {
                         setChunked(true);
-                        ByteChunkList content = new ByteChunkList();
-                        while (true) {
-                            //a size line in hexadecimal, then that many bytes and a CRLF; 0 ends the body
-                            String line = this.lineReader.readLine(input);
-                            if (line == null) break;
-                            int dataSize;
-                            try {
-                                dataSize = (int) Long.parseLong(line.trim(), 16);
-                            } catch (NumberFormatException ex) {
-                                return ParseStatus.HTTP_BODY_PARSE_ERROR;
-                            }
-                            if (dataSize == 0) {
-                                this.lineReader.readLine(input);
-                                break;
-                            }
-                            byte[] chunk = new byte[dataSize];
-                            for (int j = 0; j < dataSize; j++) {
-                                int w = input.read();
-                                if (w < 0) return ParseStatus.HTTP_BODY_PARSE_ERROR;
-                                chunk[j] = (byte) w;
-                            }
-                            content.append(chunk);
-                            this.lineReader.readLine(input);
-                        }//while
-                        this.body = content;
-                        return msgState;
+                        return readChunkedBody(input);
                     }
                     else if ( msgState == ParseStatus.HTTP_FRAME_OK ){
                         setChunked(false);
@@ -277,6 +252,51 @@
         }
     }
 
+    //whether the body uses the chunked transfer coding: it has to be the last coding
+    //listed in Transfer-Encoding, e.g. "gzip, chunked", compared without regard to case
+    private boolean isChunkedEncoding() {
+        String encoding = this.headers.get("transfer-encoding");
+        if( encoding == null )
+            return false;
+        String[] codings = encoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    //read a chunked body: a size line in hexadecimal, optionally followed by ";" and chunk
+    //extensions, then that many bytes and a CRLF; a size of 0 ends the chunks and is followed
+    //by optional trailer fields up to an empty line
+    public ParseStatus readChunkedBody(InputStream input) throws IOException {
+        ByteChunkList content = new ByteChunkList();
+        while (true) {
+            String line = this.lineReader.readLine(input);
+            if (line == null) break;
+            //chunk extensions carry nothing for us, only the size before them counts
+            int semicolon = line.indexOf(';');
+            String sizeField = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+            int dataSize;
+            try {
+                dataSize = (int) Long.parseLong(sizeField, 16);
+            } catch (NumberFormatException ex) {
+                return ParseStatus.HTTP_BODY_PARSE_ERROR;
+            }
+            if (dataSize == 0) {
+                //the trailer section, laid out like the header section
+                readFields(input, this.trailers);
+                break;
+            }
+            byte[] chunk = new byte[dataSize];
+            for (int j = 0; j < dataSize; j++) {
+                int w = input.read();
+                if (w < 0) return ParseStatus.HTTP_BODY_PARSE_ERROR;
+                chunk[j] = (byte) w;
+            }
+            content.append(chunk);
+            this.lineReader.readLine(input);
+        }//while
+        this.body = content;
+        return ParseStatus.HTTP_FRAME_OK;
+    }
+
     //Extract information about the content length from the headers.
     public int getContentLength(){
         int contentLength;
@@ -297,26 +317,31 @@
 
     //read the headers of the message
     public ParseStatus parseHeaders(InputStream input) throws IOException {
-        //read lines until there are no more to read
+        //read the header lines into the map of headers
+        readFields(input, this.headers);
+        //check if HOST header is set
+        if( this.headers.containsKey("host") ) {
+            this.host = this.headers.get("host");
+        }
+        return ParseStatus.HTTP_FRAME_OK;
+    }
+
+    //read "name: value" lines until an empty line or the end of the stream,
+    //adding them to the given map with names in lower case
+    private void readFields(InputStream input, HashMap<String,String> target) throws IOException {
         while ( true ) {
             //read a line from the input stream
             String line = this.lineReader.readLine(input);
             if( line == null || line.length() == 0 )
                 break;
-            //extract name and value of the header
-            //and add to map of headers
+            //extract name and value of the field
             int colon = line.indexOf(":");
             if ( colon > 0 ){
                 String name = line.substring(0, colon).trim();
                 String value = line.substring(colon+1).trim();
-                this.headers.put(name.toLowerCase(), value);
-            }
-        }
-        //check if HOST header is set
-        if( this.headers.containsKey("host") ) {
-            this.host = this.headers.get("host");
-        }
-        return ParseStatus.HTTP_FRAME_OK;
+                target.put(name.toLowerCase(), value);
+            }
+        }
     }
 
     //setter for headers
@@ -324,6 +349,8 @@
     //getter for body
     @Override
     public BodyChunks getBody() { return this.body; }
+    //getter for the trailer fields of a chunked message, names in lower case
+    public HashMap<String,String> getTrailers() { return this.trailers; }
     //getter for headers
     @Override
     public HashMap<String,String> getHeaders() { return this.headers; }
